When a write to the local store fails partway (clearing the app data, logging out, renewing the access token, forgetting a gift card, saving the shop or storing a fetched list), its transaction stays open. The next write on that thread commits whatever is open before starting its own, so half of the failed write becomes permanent, for example a store with its settings gone but its products still there. A failed write should leave the stored data as it was, and its exception should still reach the caller. Successful writes must behave as they do today.

The store is written from seven methods, and each handles its transaction by hand. `saveAll` is the careful one: its catch block checks whether a transaction is still open and cancels it before reporting the exception. The other six, `saveAccessToken`, `clearCustomer`, `removeGiftCard`, `clearDatabase`, `saveShop` and `processList`, begin, write and commit in a straight line. If anything throws between the begin and the commit, nothing closes the transaction.

That would be bad enough alone, because an open write transaction holds Realm's single write lock and makes writers on other threads wait. What makes it worse here is the opening step these methods share. Except for `removeGiftCard`, every one of them first asks `isInTransaction()` and, if the answer is yes, commits. Realm hands out the same underlying instance per thread, so the next writer on the thread finds the abandoned transaction and makes it permanent. The failure is saved by an unrelated and perfectly healthy call.

`clearDatabase` is the clearest case. Suppose the delete of `model.Collection2` throws. By then the config, theme, shop, menu, showcase and showcase group tables are already emptied inside the transaction. The exception leaves the method with that transaction open. A later `clearCustomer` on the same thread then commits it, and the store ends up without a shop or settings while the collections, pages and products remain. The connection error handling takes a missing shop row as a sign about the stored data, so such a state matters to the rest of the app.

`processList` gives a smaller example that is easy to reproduce. Take a list holding one valid product followed by null. Today the product is copied, then `copyToRealmOrUpdate` rejects the null with an exception, and the transaction stays open with the product in it. If `saveShop` runs next with a valid shop, its first step commits the product, and only then does it store the shop. With the new code the null still raises the same exception, but the transaction is cancelled on the way out. `saveShop` then finds nothing open, and the product is not in the store.

The cause is that the transaction rule is written out seven times and only one copy is complete. I could paste the catch block from `saveAll` into the other six, but that leaves seven copies of a rule that has already drifted once. I prefer one private method, `write`, that takes the realm and the writes as a `Runnable` and owns the whole sequence: commit an open transaction, begin, run, commit, and cancel if one is still open at the end.

Realm's own `executeTransaction` is the obvious alternative, since it also cancels on failure. It does not fit as it stands. It begins a transaction without settling one that is already open, and a nested begin throws, so every method would still need the check in front of it. Newer Realm versions also apply a main thread check to that call, depending on configuration, and some of these methods probably run on the main thread. Staying with the begin and commit calls already in use avoids taking on that question.

Inside `write` I cancel in a finally block rather than a catch. After a successful commit `isInTransaction()` is false, so the block does nothing; after any failure it is true and the cancel runs. That covers errors as well as exceptions, and the throwable carries on to the caller untouched, with no wrapping. For the six direct methods this means callers get the same exception as today, only with a clean store behind it.

I keep the commit of a transaction that is open on entry. It is tempting to cancel it instead, since an abandoned one is exactly the trouble here, but `write` cannot tell an abandoned transaction from one that other code has deliberately begun. The existing rule is to commit, the comment on `saveAll` says so, and some caller may rely on it. Once these methods stop leaving transactions behind, the rule no longer picks up their half-done work, which is the part that needs to change.

`saveAll` moves onto `write` too, so that the rule lives in one place. It still obtains its realm inside the try, so a failure to open the store continues to be reported through the callback with false and the exception. The `stored` list is still filled during the transaction and handed over only after the commit. One small gain comes with it: today its catch takes only `Exception`, so an `Error` leaves the transaction open, whereas the finally block closes it and the `Error` still propagates.

`removeGiftCard` needs different treatment, because it is the one method that joins an open transaction instead of committing it. Its `own` flag means that with a transaction already open it only deletes and copies, and leaves the commit to whoever began it. Sending it through `write` unconditionally would commit the caller's transaction early, which a caller would notice. So I put its writes in a `Runnable` and choose: run them directly when a transaction is open, otherwise give them to `write`. The rollback then applies only where the method owns the transaction.

For gift cards the difference is concrete. With cards A and B stored and A being forgotten, the method deletes the whole table and copies B back. If copying B fails today, the table is empty in an open transaction, and the next writer that commits first loses both cards. With the rollback, A and B are both still stored after the exception. When the copy succeeds only B remains, exactly as now.

Two methods do something after their transaction, and that order has to hold. `saveAccessToken` writes the `shopifyToken` preference after storing the customer, so a failed store still skips the preference, and the old token stays in both places rather than just one. `clearDatabase` empties the basket only after its commit and only when `keepBasket` is false. Since `write` rethrows, a failed clear never reaches `clearBasket`, so the basket in memory is kept together with the products that are rolled back into the store.

The lambdas capture only values that are never reassigned: the parameters, the looked-up customer, the `stored` and `keep` lists and the local realm. `saveAll` is the one place where that takes a small adjustment, because it declares its realm as null and assigns it later; declaring it inside the try settles that. None of the captured blocks calls another writing method, so `write` never runs inside itself, where the inner call would commit the outer one's work. No signature changes, so existing calls compile as they are.

Tests should run against an in-memory Realm. The main one calls `processList` with a valid object and then null, expects the exception, and asserts that `isInTransaction()` is false and that a following `saveShop` stores the shop without the first object. A second checks that `removeGiftCard` called inside an open transaction leaves it open, and that cancelling it brings the card back. A third begins a transaction, writes something, calls `clearCustomer` and finds that earlier write stored, which pins the commit-first rule. A last one checks that `saveAll`, reached through `saveShowcases` with a null entry, reports false and keeps the previous showcases.

@@ -20,27 +20,36 @@
     private BasketUtils() {
     }
 
+    /**
+     * Runs the writes in one transaction (an open one is committed first). When they fail, the transaction is
+     * cancelled before the exception goes on to the caller, so no later write commits half of them.
+     */
+    private static void write(Realm realm, Runnable writes) {
+        try {
+            if (realm.isInTransaction())
+                realm.commitTransaction();
+            realm.beginTransaction();
+            writes.run();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        }
+    }
+
     /** Writes the objects in one transaction (an open one is committed first); reports true with the stored copies (a RealmList), or false with the exception. */
     private static void saveAll(Collection<? extends RealmModel> items, boolean replaceShowcases, ResultCallback callback) {
         io.realm.RealmList<RealmModel> stored = new io.realm.RealmList<>();
-        Realm realm = null;
         try {
-            realm = Realm.getDefaultInstance();
-            if (realm.isInTransaction()) {
-                realm.commitTransaction();
-            }
-            realm.beginTransaction();
-            if (replaceShowcases) {
-                realm.delete(ShowcaseEntity.class);
-            }
-            for (RealmModel item : items) {
-                stored.add(realm.copyToRealmOrUpdate(item));
-            }
-            realm.commitTransaction();
+            Realm realm = Realm.getDefaultInstance();
+            write(realm, () -> {
+                if (replaceShowcases)
+                    realm.delete(ShowcaseEntity.class);
+                for (RealmModel item : items)
+                    stored.add(realm.copyToRealmOrUpdate(item));
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            if (realm != null && realm.isInTransaction())
-                realm.cancelTransaction();
             callback.onResult(false, e);
             return;
         }
@@ -85,14 +94,11 @@
     public static void saveAccessToken(Realm realm, String accessToken, Date expiresAt) {
         Customer customer = getCustomer(realm);
         if (customer != null) {
-            if (realm.isInTransaction()) {
-                realm.commitTransaction();
-            }
-            realm.beginTransaction();
-            customer.accessToken = accessToken;
-            customer.tokenExpiresAt = expiresAt;
-            realm.copyToRealmOrUpdate(customer);
-            realm.commitTransaction();
+            write(realm, () -> {
+                customer.accessToken = accessToken;
+                customer.tokenExpiresAt = expiresAt;
+                realm.copyToRealmOrUpdate(customer);
+            });
         }
         BelritoApplication.instance.preferences.edit().putString("shopifyToken", accessToken).apply();
     }
@@ -249,11 +255,7 @@
 
     /** Removes the stored customer (logout). */
     public static void clearCustomer(Realm realm) {
-        if (realm.isInTransaction())
-            realm.commitTransaction();
-        realm.beginTransaction();
-        realm.delete(Customer.class);
-        realm.commitTransaction();
+        write(realm, () -> realm.delete(Customer.class));
     }
 
     /** The stored product with the handle, or null. */
@@ -290,14 +292,16 @@
             if (giftCardId == null || !giftCardId.equals(card.id))
                 keep.add(realm.copyFromRealm(card));
         }
-        boolean own = !realm.isInTransaction();
-        if (own)
-            realm.beginTransaction();
-        realm.delete(model.GiftCard.class);
-        for (model.GiftCard card : keep)
-            realm.copyToRealmOrUpdate(card);
-        if (own)
-            realm.commitTransaction();
+        Runnable writes = () -> {
+            realm.delete(model.GiftCard.class);
+            for (model.GiftCard card : keep)
+                realm.copyToRealmOrUpdate(card);
+        };
+        // in an open transaction the writes join it, and whoever began it commits or cancels them
+        if (realm.isInTransaction())
+            writes.run();
+        else
+            write(realm, writes);
     }
 
     /** The stored shop (store) settings: the web store's domain and the stock display. */
@@ -343,22 +347,20 @@
      * customer unless keepCustomer. Messages stay, so their read flags carry over.
      */
     public static void clearDatabase(Realm realm, android.content.Context context, boolean keepBasket, boolean keepCustomer) {
-        if (realm.isInTransaction())
-            realm.commitTransaction();
-        realm.beginTransaction();
-        realm.delete(AppConfigEntity.class);
-        realm.delete(model.ThemeSettings.class);
-        realm.delete(ShopEntity.class);
-        realm.delete(model.MenuItem.class);
-        realm.delete(ShowcaseEntity.class);
-        realm.delete(model.ShowcaseGroupEntity.class);
-        realm.delete(model.Collection2.class);
-        realm.delete(model.BlogPage.class);
-        if (!keepBasket)
-            realm.delete(model.Product.class);
-        if (!keepCustomer)
-            realm.delete(Customer.class);
-        realm.commitTransaction();
+        write(realm, () -> {
+            realm.delete(AppConfigEntity.class);
+            realm.delete(model.ThemeSettings.class);
+            realm.delete(ShopEntity.class);
+            realm.delete(model.MenuItem.class);
+            realm.delete(ShowcaseEntity.class);
+            realm.delete(model.ShowcaseGroupEntity.class);
+            realm.delete(model.Collection2.class);
+            realm.delete(model.BlogPage.class);
+            if (!keepBasket)
+                realm.delete(model.Product.class);
+            if (!keepCustomer)
+                realm.delete(Customer.class);
+        });
         if (!keepBasket)
             clearBasket(realm, context, false, false);
     }
@@ -383,11 +385,7 @@
     public static void saveShop(ShopEntity shop, Realm realm) {
         if (shop == null)
             return;
-        if (realm.isInTransaction())
-            realm.commitTransaction();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(shop);
-        realm.commitTransaction();
+        write(realm, () -> realm.copyToRealmOrUpdate(shop));
     }
 
     /** Puts the app's integration settings (keys as FeatureFlags reads them: "integration.review", "review.provider", ...) into the feature table. */
@@ -481,12 +479,10 @@
     /** Stores (adds or updates) the list's objects at once, on the calling thread, before the list is handed on. */
     public static void processList(java.util.List items) {
         Realm realm = Realm.getDefaultInstance();
-        if (realm.isInTransaction())
-            realm.commitTransaction();
-        realm.beginTransaction();
-        for (Object item : items)
-            realm.copyToRealmOrUpdate((RealmModel) item);
-        realm.commitTransaction();
+        write(realm, () -> {
+            for (Object item : items)
+                realm.copyToRealmOrUpdate((RealmModel) item);
+        });
     }
     /** Stores the fetched products (model.Product items) before they are handed on; a null list stores nothing. */
     public static void processProducts(java.util.List<?> products) {
